When a later page of surveys fails to load, the failure view appears as though nothing had loaded, although earlier rows are already listed. Those rows should stay in view, with only the error message shown. A failed first page should still bring up the failure view.

The failure branch treats every failed request alike: it completes the refresh, passes msg.obj to showMessage, calls setNoDataVisible(true, true) and sets loaded to false. Nothing there asks which page failed. That suits a first page, where there is nothing to read, but a failed load-more happens beneath rows the user is already scrolling through. The no-data view then probably covers them, so one bad reply costs the user a list that is still held in the adapter.

Checking only whether the adapter has rows would be simpler, but it goes wrong for a new search. If the first page for a new keyword fails, the rows still held belong to the previous keyword, and leaving them up without the failure view would pass them off as matches. So I also look at pageIndex, the zero-based page requested next: above 0 means the failed request was for a later page. The row check still matters, because a first page can be empty without being marked last. In that case pageIndex has moved on but there is nothing to keep in view.

Take pageIndex 1 with 12 rows held. Today a failure shows the message and then the failure view; with the condition it shows the message only. With pageIndex 0 and those same 12 rows, the failure view still appears, as it does with pageIndex 1 and an empty list. A failed pull-to-refresh restarts from page 0, so it also keeps its present behaviour.

I leave showMessage, the 20 given to refreshComplete and the reset of loaded alone, since they are separate from what is drawn over the list. The comment in requestSurveys says the view returns on any failure, which stops being true, so it has to be reworded. A test should send a what of 0 to the handler in those three states and check whether the failure view is visible, and that the message is shown each time.

@@ -184,16 +184,28 @@
 			case 0:
 				mLRecyclerView.refreshComplete(20);
 				showMessage(msg.obj);
-				setNoDataVisible(true, true);
+				// A failed later page leaves the rows already listed in view; the message above
+				// is enough to report it.
+				if (!hasEarlierRows()) {
+					setNoDataVisible(true, true);
+				}
 				loaded = false;
 				break;
 			}
 		};
 	};
 
+	/**
+	 * Tells whether the page requested next follows rows that are already listed. On page 0 any
+	 * rows still held may belong to a previous keyword, so they do not count.
+	 */
+	private boolean hasEarlierRows() {
+		return pageIndex > 0 && !adapter.getDataList().isEmpty();
+	}
+
 	private void requestSurveys() {
 		// Hides the no-data view before each request; the handler shows it again on an empty first
-		// page or on failure.
+		// page, or on a failure with no earlier rows to keep.
 		setNoDataVisible(false);
 		// The fixed "12" matches the 12 the handler passes to refreshComplete and updateLoadMore
 		// on success.
